A screen that registers a WishObserver has no way to learn what an event did. A wish box dialog whose cached box is missing, one that needs no change and one whose update failed with an exception all look the same from outside, so a screen can neither ask for fresh data nor react to a half-finished update. Let a screen optionally be told, once per handled event, what happened to it, with missing data and failure kept distinct and the exception supplied on failure. Screens that do not ask for this must behave exactly as they do now.

WishObserver handles events for six kinds of screen, and onChanged returns nothing about the result. For the wish box dialogs this matters most, because their branches run inside try blocks whose catch bodies are empty. A dialog that was dismissed, a dialog that was rightly left alone and a dialog whose update broke halfway all end with the same silent return.

There are really three silent cases, and they call for different reactions. If no wish box is cached, a screen could ask for fresh data. If the box is there and nothing needs to change, the screen should do nothing. If an exception was thrown, the dialog may be partly updated, and the screen may prefer to close it. The present code merges all three into one.

I want the observer to report one outcome per event to whoever constructed it. The natural place is an optional third constructor parameter, onOutcome, a function that receives an Outcome value and a nullable Exception. Its default is null, so a screen that does not pass it gets the same handling as before, and the exceptions caught in the dialog branches still do not propagate.

The existing callers use two arguments: WishBoxDialog passes 2, NotificationFragment passes 4, TransactionRecordActivity passes 5, and WishCompleteDialog passes its defaultKind and casts the result to an Observer of UserInfoResponse. A defaulted last parameter keeps all of these compiling, and the supertype stays Observer of Any?. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

An alternative is to rethrow from the catch blocks, or to drop them. That would change what every current dialog gets, since an exception that is harmless today would escape from onChanged. Another alternative is a readable property holding the last result, but a screen would then have to know when to read it. A call at the end of onChanged carries its own timing and needs no stored state.

A plain Boolean for success would be smaller, but it would not separate missing data from a box that needs no change, and that distinction is half of the purpose. So Outcome is an enum nested in WishObserver, with one value per visible effect plus UNCHANGED, NO_DATA and FAILED. Nesting it keeps the name out of the package, where a general word such as Outcome could collide with something else.

Inside onChanged I keep two local variables, outcome, which starts as UNCHANGED, and cause, which starts as null. Each branch overwrites outcome only after its work is finished or has failed, except kind 4, which sets it just before it marks an unread notification as read. Starting from UNCHANGED means that paths which do nothing, such as a badge already at zero, need no code of their own. The report itself is a single call after the when block, so it happens once whichever branch ran.

That position also matters for exceptions. If I called onOutcome inside the try blocks, an exception thrown by the screen's own function would be caught there, and the event would be reported a second time as FAILED. After the when block, such an exception propagates to whoever delivered the event, which is what the author of that function would expect. The casts that sit outside the try blocks still throw as well, and in that case no outcome is reported, because onChanged never reaches the call.

Take kind 2 with a flow of 500, a giveflow of 100 and a wishBoxTraffic of 800, with wishStatus false. The net flow is 400 and the ratio is 0.5, which is below 1.0, so the dialog is dismissed. Today the constructing screen receives nothing from the observer. With the new lines the dialog is dismissed in the same way, and onOutcome then receives DISMISSED and a null cause. With a net flow of 800 the ratio is 1.0, the dialog stays open, and the outcome is UNCHANGED.

Now take kind 0 with wishStatus false and a cached box whose wishBoxTraffic is null. The force-unwrap throws a NullPointerException before either dismiss call, the empty catch discards it, and the dialog stays open with no explanation. With the new lines the dialog still stays open and nothing propagates, but onOutcome receives FAILED together with that NullPointerException. If the parsed box is null instead, the outcome is NO_DATA and the cause is null.

Kind 1 needs two success values. It restarts the timer only when the computed wish time is EVERY_2H, while the traffic is refreshed for any cached box. I report TIMER_RESTARTED in the first case and TRAFFIC_REFRESHED in the other. If reading the time throws after the traffic has been refreshed, the result is FAILED, so the documentation of that value has to say that the screen may be partly updated. The same holds for kind 2 when the reward view is only partly filled in.

The remaining kinds follow the same rule of reporting only a real effect. BADGE_LOWERED is set next to the two calls that store currentBadge - 1, so a count of 3 that becomes 2 reports it and a count of 0 does not. For kind 4 I check alreadyRead before it is set to true, so an event that finds every notification already read reports UNCHANGED, although the assignment and the redraw still take place. For the transaction totals, missing income data gives NO_DATA and a completed refresh gives TOTALS_REFRESHED.

The comment at the top of the file says that the try blocks swallow every exception. That is still the behaviour as far as propagation goes, but it would be incomplete on its own, so I extend it to mention the report. The comment on onChanged should also say that a wrong type which throws skips the report, since otherwise a reader might expect FAILED there.

A test should pin down that each event which returns normally produces exactly one call, and that cause is non-null only for FAILED. The most useful cases are kind 2 at ratios of 0.5 and 1.0, a missing box, a box with a null wishBoxTraffic for kind 0, and a badge count of 1 followed by 0. One more case should have onOutcome itself throw, and check that the exception leaves onChanged and that no second call is made. A last one should construct the observer with two arguments and confirm that a failing dialog update still stays silent.

@@ -4,7 +4,8 @@
  * notification badge, marks notifications read, or refreshes transaction totals. Branches 0 and 2
  * compare today's net flow with wishBoxTraffic when deciding whether a wish box dialog stays open.
  * Code inside the try blocks swallows every exception, including those from force-unwrapped null
- * fields.
+ * fields; a screen that passes onOutcome is told of such an event as FAILED, and of every other
+ * event by what it did to the screen.
  */
 package com.ixdatix.appv2.ui.dialog
 
@@ -33,13 +34,67 @@
  * cast to: 0 WishCompleteDialog with UserInfoResponse, 1 WishBoxProgressDialog with Boolean, 2
  * WishBoxDialog, 3 NotificationActivity, 4 NotificationFragment, else TransactionRecordActivity.
  * These casts sit outside the try blocks, so a mismatch throws.
+ *
+ * onOutcome is optional. It is called once for every event that is handled without an exception
+ * leaving the branch, after the branch has finished. It receives what the event did and, for
+ * FAILED only, the exception that stopped the update. It runs outside the try blocks, so an
+ * exception thrown by onOutcome itself is not swallowed.
  */
-class WishObserver(private val target: View.OnCreateContextMenuListener, private val kind: Int) : Observer<Any?> {
+class WishObserver @JvmOverloads constructor(
+    private val target: View.OnCreateContextMenuListener,
+    private val kind: Int,
+    private val onOutcome: ((outcome: Outcome, cause: Exception?) -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * What one event did to the screen behind target.
+     */
+    enum class Outcome {
+        /** Kinds 0 and 2: the wish box dialog was dismissed. */
+        DISMISSED,
+
+        /** Kind 1: the traffic was refreshed and the wish timer was left as it was. */
+        TRAFFIC_REFRESHED,
+
+        /** Kind 1: the traffic was refreshed and the wish timer was restarted. */
+        TIMER_RESTARTED,
+
+        /** Kind 2: the dialog was switched to the reward view. */
+        REWARD_SHOWN,
+
+        /** Kind 3: the system badge or the all badge dropped by one. */
+        BADGE_LOWERED,
+
+        /** Kind 4: at least one unread notification was marked read. */
+        MARKED_READ,
+
+        /** Transaction records: earnings and payout were filled from the cached income. */
+        TOTALS_REFRESHED,
+
+        /** The event was handled, but it called for no change. */
+        UNCHANGED,
+
+        /**
+         * The cached state that the branch needs is missing, so the screen was not touched. The
+         * screen may want to request fresh data.
+         */
+        NO_DATA,
+
+        /**
+         * An exception stopped the update of a wish box dialog. Steps before the exception have
+         * taken effect, so the dialog may be partly updated.
+         */
+        FAILED
+    }
+
     /**
      * Which value o must hold depends on kind; a wrong type in a cast outside a try throws from
-     * this callback.
+     * this method, and onOutcome is then not called.
      */
     override fun onChanged(o: Any?) {
+        // Branches overwrite this only once their work is done, so a path that does nothing
+        // reports UNCHANGED.
+        var outcome = Outcome.UNCHANGED
+        var cause: Exception? = null
         when (kind) {
             0 -> {
                 // The dialog and the user info are cast before the try, so only the cache read and
@@ -69,9 +124,14 @@
                             } else {
                                 dialog.dismiss()
                             }
-                        }
-                    }
-                } catch (ignored: Exception) {
+                            outcome = Outcome.DISMISSED
+                        }
+                    } else {
+                        outcome = Outcome.NO_DATA
+                    }
+                } catch (e: Exception) {
+                    outcome = Outcome.FAILED
+                    cause = e
                 }
             }
 
@@ -97,9 +157,17 @@
                             ) {
                                 wishDialog.wishTimer?.cancel()
                                 wishDialog.startWishTimer()
+                                outcome = Outcome.TIMER_RESTARTED
+                            } else {
+                                outcome = Outcome.TRAFFIC_REFRESHED
                             }
-                        }
-                    } catch (ignored: Exception) {
+                        } else {
+                            outcome = Outcome.NO_DATA
+                        }
+                    } catch (e: Exception) {
+                        // The traffic may already be refreshed when the time check throws.
+                        outcome = Outcome.FAILED
+                        cause = e
                     }
                 }
             }
@@ -120,6 +188,7 @@
                             // 400/800 = 0.5, while 800/800 = 1.0 keeps it open unchanged.
                             if (todayFlow / wishInfoResponse.wishBoxTraffic!! < 1.0) {
                                 boxDialog.dismiss()
+                                outcome = Outcome.DISMISSED
                             }
                         } else {
                             // With wishStatus true the dialog switches to the reward view, built
@@ -149,9 +218,16 @@
                             boxDialog.viewBinding.btnOpenBox.setText("OK")
                             boxDialog.playWishCompleteAnimation()
                             boxDialog.refreshEnabled = false
-                        }
+                            outcome = Outcome.REWARD_SHOWN
+                        }
+                    } else {
+                        // Either the box or the user info is missing from the store.
+                        outcome = Outcome.NO_DATA
                     }
                 } catch (e: Exception) {
+                    // The reward view may be only partly filled in at this point.
+                    outcome = Outcome.FAILED
+                    cause = e
                 }
             }
 
@@ -168,6 +244,7 @@
                         // stays 0, and a null count is left untouched.
                         if (currentBadge > 0) {
                             activity.mViewModel.systemBadge.set(currentBadge - 1)
+                            outcome = Outcome.BADGE_LOWERED
                         }
                     }
                 } else {
@@ -177,6 +254,7 @@
                     if (currentBadge != null) {
                         if (currentBadge > 0) {
                             activity.mViewModel.allBadge.set(currentBadge - 1)
+                            outcome = Outcome.BADGE_LOWERED
                         }
                     }
                 }
@@ -191,6 +269,10 @@
                     val it: Iterator<NotificationResponse> = viewmodel.notifications.iterator()
                     while (it.hasNext()) {
                         val notification = it.next()
+                        // Only a notification that was still unread counts as a change.
+                        if (notification.alreadyRead != true) {
+                            outcome = Outcome.MARKED_READ
+                        }
                         notification.alreadyRead = true
                     }
                     fragment.listAdapter?.notifyDataSetChanged()
@@ -228,10 +310,16 @@
                                 incomeData.points!!.current_points_balance
                             )
                         )
+                        outcome = Outcome.TOTALS_REFRESHED
+                    } else {
+                        outcome = Outcome.NO_DATA
                     }
                 }
             }
 
         }
+        // Called here, outside every try block, so that an exception from onOutcome is neither
+        // swallowed nor reported as a second outcome.
+        onOutcome?.invoke(outcome, cause)
     }
 }
